The edge overlay of the linear app-drawer grid has no way to turn off except a release. When the grid reaches the left or right edge, the overlay comes on. When the helper then reports that the grid has left that edge, nothing happens. The overlay keeps showing at the old edge until the finger is lifted, even though the content has already moved away from it.

Leaving the edge whose overlay is showing should turn the overlay off and empty its bounds. Releasing should keep working exactly as it does today.

The layout callback drives the edge feedback of the linear grid. When the helper reports the left edge, it sets the overlay alpha to 0. It places the overlay drawable as a square whose side is twice the grid height, centred half the left padding in from the left. It turns the overlay on and cancels the extra scroller's open message. The right edge does the mirror placement and clears all delayed messages instead. `onReleaseEdge` turns the overlay off, sets empty bounds and schedules the delayed open. `onLeaveLeftEdge` and `onLeaveRightEdge` are empty bodies.

Those empty bodies are the gap. The helper tells us when the grid moves back off an edge, but we ignore it. The overlay flag stays true and the drawable keeps its square around the old edge until the release arrives. Take paddingLeft 40 and mHeight 100. Reaching the left edge sets the bounds to (-80, -50, 120, 150) and enables the overlay. If the user then drags back into the content, the grid is no longer at the edge. The overlay is still enabled with those same bounds, because nothing between the reach and the release touches it.

To react correctly, the callback has to know which edge's overlay is currently on. Both leave callbacks exist, so a stray leave of the other edge should not hide an overlay it does not belong to. Suppose the grid reaches the right edge and afterwards receives a leave for the left edge. That leave must not switch off the right overlay. So I keep a small piece of state: the active edge, which is none, left or right. The show path sets it, and every path that clears the overlay resets it. I use private int constants rather than an enum because the file works in plain ints and flags throughout, and the state never leaves this class.

With that state in place, the two reach methods share almost everything. Only the centre x differs: half the left padding on the left, and mWidth minus half the right padding on the right. I pull the placement into one helper that takes the centre x and the edge. The helper keeps the exact arithmetic. The left corner is the centre x minus mHeight, the top is mHeight / 2 minus mHeight, and the side is mHeight * 2. It still sets the alpha to 0 first and enables the overlay after the bounds, just before recording the edge. For the right example, mWidth 720, right padding 40 and mHeight 100 give centre x 700 and bounds (600, -50, 800, 150), as before. The example comments stay true, so they stay beside the calls.

The clearing side also becomes one helper: overlay off, bounds (0, 0, 0, 0), active edge none. `onReleaseEdge` uses it and then schedules the delayed open exactly as now. Each leave method checks whether its edge is the active one and only then clears. For the earlier left example, a leave of the left edge now gives overlayEnabled false and empty bounds. A later release clears again, which is harmless, and schedules the open as it always did.

I leave the extra scroller alone in the leave path. Leaving an edge is not a release. The reach already cancelled the open message, or cleared the delayed messages on the right. Scheduling the open on leave would probably schedule it twice once the release follows. It would also change when the drawer opens, and the task does not ask for that. So the scroller calls stay exactly where they are: cancel on the left reach, clear on the right reach, schedule on release. The asymmetry between the two reach methods is kept as it is, because it is existing behaviour and not part of this problem.

There are some edge cases. The grid may go straight from one edge to the other without a release, for example in a very short list. The second reach then simply overwrites the bounds and the active edge, which is what the current code does to the bounds anyway. A leave arriving with no active edge, for instance after a release, is a no-op. The overlay alpha is not touched when hiding, as the current release does not touch it. The next reach resets it to 0 before enabling, so a stale alpha never shows.

Nothing outside this class changes. The constructor signature is the same, so the grid view still builds the callback with itself, the context and orientation 0. The fields the callback writes on the grid view are the same ones: overlayAlpha, overlayDrawable, overlayEnabled and extraScroller. The header comment needs one more sentence describing the new leave behaviour, and the comment about empty bounds moves into the clearing helper, where it is still accurate.

A test should pin down several cases. Reaching the left edge with paddingLeft 40 and mHeight 100 still gives bounds (-80, -50, 120, 150) with the overlay on. A following left leave turns it off with empty bounds and does not call the scroller. A left reach followed by a right leave keeps the overlay on with unchanged bounds. A right reach with mWidth 720 and right padding 40 still gives (600, -50, 800, 150). A release after a leave still schedules the delayed open once.

This keeps the change inside the callback's own job, which is turning edge callbacks into overlay state. It turns the two empty leave hooks into real behaviour without moving any existing side effect.

@@ -4,7 +4,8 @@
  * places overlayDrawable as a square whose side is twice the grid height, centred half the padding
  * in from that edge, and turns the overlay on. Releasing the edge turns the overlay off, empties
  * its bounds and schedules the extra scroller's delayed open. Each scroll change also updates the
- * grid's arrows.
+ * grid's arrows. Leaving the edge whose overlay is on, without a release, turns the overlay off
+ * and empties its bounds but leaves the extra scroller alone.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -18,7 +19,17 @@
 
 class LinearGridLayoutCallback extends GridLayoutHelper {
 
+    /** No edge overlay is showing. */
+    private static final int EDGE_NONE = 0;
+    /** The overlay is showing at the left edge. */
+    private static final int EDGE_LEFT = 1;
+    /** The overlay is showing at the right edge. */
+    private static final int EDGE_RIGHT = 2;
+
     final GLLinearScrollableGridView gridView;
+
+    // The edge whose overlay is currently on, so that leaving that edge can turn it off again.
+    private int activeEdge = EDGE_NONE;
 
     LinearGridLayoutCallback(GLLinearScrollableGridView gridView, Context context, GLScrollableBaseGrid grid, int orientation, boolean circular, boolean callback) {
         super(context, grid, orientation, circular, callback);
@@ -36,15 +47,9 @@
 
     @Override
     public void onReachLeftEdge() {
-        gridView.overlayAlpha = 0;
         // Example with paddingLeft 40 and mHeight 100: the centre is (20, 50), and the bounds are
         // (-80, -50, 120, 150), a 200-pixel square around it.
-        int max = getPaddingLeft() / 2;
-        int height = gridView.mHeight / 2;
-        max -= gridView.mHeight;
-        height -= gridView.mHeight;
-        gridView.overlayDrawable.setBounds(max, height, max + gridView.mHeight * 2, height + gridView.mHeight * 2);
-        gridView.overlayEnabled = true;
+        showEdgeOverlay(getPaddingLeft() / 2, EDGE_LEFT);
         // extraScroller may be null. The left edge only cancels the open message, while the right
         // edge clears all delayed messages.
         if (gridView.extraScroller != null) {
@@ -54,15 +59,9 @@
 
     @Override
     public void onReachRightEdge() {
-        gridView.overlayAlpha = 0;
         // Mirrors the left case from the right side. For example, mWidth 720, right padding 40 and
         // mHeight 100 give a centre x of 700 and bounds (600, -50, 800, 150).
-        int i = gridView.mWidth - getRightPadding() / 2;
-        int j = gridView.mHeight / 2;
-        i -= gridView.mHeight;
-        j -= gridView.mHeight;
-        gridView.overlayDrawable.setBounds(i, j, i + gridView.mHeight * 2, j + gridView.mHeight * 2);
-        gridView.overlayEnabled = true;
+        showEdgeOverlay(gridView.mWidth - getRightPadding() / 2, EDGE_RIGHT);
         if (gridView.extraScroller != null) {
             gridView.extraScroller.clearDelayedMessages();
         }
@@ -70,18 +69,22 @@
 
     @Override
     public void onLeaveLeftEdge() {
+        // Only the overlay of the edge being left is turned off; the scroller waits for a release.
+        if (activeEdge == EDGE_LEFT) {
+            clearEdgeOverlay();
+        }
     }
 
     @Override
     public void onLeaveRightEdge() {
+        if (activeEdge == EDGE_RIGHT) {
+            clearEdgeOverlay();
+        }
     }
 
     @Override
     public void onReleaseEdge() {
-        gridView.overlayEnabled = false;
-        // Empty bounds go with the disabled flag, and the next edge sets fresh bounds before it
-        // enables the overlay again.
-        gridView.overlayDrawable.setBounds(0, 0, 0, 0);
+        clearEdgeOverlay();
         if (gridView.extraScroller != null) {
             gridView.extraScroller.scheduleDelayedOpen();
         }
@@ -93,4 +96,23 @@
         super.onScrollChanged(i, j);
         gridView.updateArrows();
     }
+
+    private void showEdgeOverlay(int centerX, int edge) {
+        gridView.overlayAlpha = 0;
+        // A square whose side is twice the grid height, centred at centerX and half the height.
+        int left = centerX - gridView.mHeight;
+        int top = gridView.mHeight / 2 - gridView.mHeight;
+        int size = gridView.mHeight * 2;
+        gridView.overlayDrawable.setBounds(left, top, left + size, top + size);
+        gridView.overlayEnabled = true;
+        activeEdge = edge;
+    }
+
+    private void clearEdgeOverlay() {
+        gridView.overlayEnabled = false;
+        // Empty bounds go with the disabled flag, and the next edge sets fresh bounds before it
+        // enables the overlay again.
+        gridView.overlayDrawable.setBounds(0, 0, 0, 0);
+        activeEdge = EDGE_NONE;
+    }
 }
